Several of the account-screen tests only show that a reward or counter ends up with the right value when the stored starting value is zero. The cdkey test even says it writes no GOLD value, so it cannot tell "add 100 to the balance" from "set the balance to 100". The feedback counter has the same gap. The rejection paths are only checked for their toast, not for leaving state alone. The level-up login never shows that the session was stored. Tighten these tests so that each of these outcomes is actually pinned down.

The class has four Robolectric tests. They drive the login, cdkey and feedback screens against a local stub server that `GameServer.start` brings up. They read the results back from the "cgw_prefs" shared preferences and from `ShadowToast`. The level-up login test is already careful about accumulation. Its comment explains that the expected GOLD is written as 1200 + 150 and I002 as 2 + 2 precisely so that an award that overwrites the balance would fail. The other reward paths do not have that protection.

The cdkey test is the clearest case. Its own comment says "This test writes no GOLD value, so the 100-gold reward alone gives 100." With GOLD absent, `prefs.getInt("GOLD", 0)` starts at 0. Code that stores the reward and code that adds the reward to the balance both end at 100, so the assertion `assertEquals(100, prefs.getInt("GOLD", 0))` passes for both. An implementation that wipes a player's gold on redeeming a key would slip through. The feedback test has the same weakness. Its javadoc says a sent message must "raise the stored feedback counter to 1". Starting from no stored value, an increment and a plain write of 1 are indistinguishable.

The fix that fits the file is the pattern the level-up test already uses. I seed a non-zero starting value and write the expected result as the sum, so the intent is readable in the assertion. For cdkey I add a separate test rather than changing the existing one. The existing test also covers the empty-key toast and the zero-balance case, and it should keep covering both. The new test seeds `login_flag`, `openid` and `GOLD` = 1200 in one `edit()` chain, runs the same redemption of "ABCD-1234", and expects `1200 + 100`. Under an overwriting implementation the value read back would be 100. Under a correct one it is 1300. The toast check stays the same as in the original test, "cdkey兑换成功," plus the gold string plus "*100", because the reward itself does not depend on the balance.

For feedback, the matching test seeds `feedback` = 2 before the activity is built. It sends the same message and expects `2 + 1`. A write-1 implementation would read back 1 and fail. An increment reads back 3. It also keeps the `submit_succ` toast check and the `isFinishing` check, so the sent path is fully described in both tests and not only in the original.

I considered folding the seeding into the existing tests instead, changing their expected values to sums. That would lose the zero-start case, which is worth keeping because it covers a missing preference. That matters for the `getInt` default on a first redemption. It would also make the cdkey comment about writing no GOLD value false for no gain. Separate tests keep each starting state explicit.

The second gap is on the rejection paths. The cdkey test checks that an empty key gives `cdkey_null` immediately, with no looper run, and the comment says so. It never checks that nothing else happens afterwards. An implementation that shows the toast and then still sends the request would pass. I add a `StartLauncher.run(2000)` after the existing immediate assertion and check two things. The latest toast is still `cdkey_null`, where a server answer would normally bring a success or failure toast on top of it. GOLD is still 0. The immediate check stays before the looper run, so the "at once" requirement in the existing comment still holds exactly as it did.

The feedback test has the analogous gap. After the empty-message click it checks the `feedback_msg_null` toast and then moves straight on to typing the message. If the empty path finished the screen or bumped the counter, nothing would notice. So right after the toast assertion I check that the screen is not finishing and that the `feedback` preference is still 0. This needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. I also extend that test's javadoc so it states these expectations and stays accurate.

The third gap is in the level-up login test. The plain login test treats "openid and login_flag are both stored" as the definition of a completed login. The level-up test checks the toast, the dialog texts and the credited award, but never that the login itself completed. A regression where the level-up branch returns early before saving the session would leave those assertions green. I add the same two preference checks after the I002 assertion, expecting "OPENID10086" and `login_flag` true. Both are already defined by the plain login test against the same system properties.

I deliberately do not assert `isFinishing()` or a result code in the level-up test. In the plain test the finish and the 292 result come with a caller-provided "from" extra. The level-up test builds the activity without an intent. The screen may well stay open while the level-up dialog is up, which is what `ShadowDialog.getLatestDialog()` is reading. Asserting either would pin down behaviour the existing comments never state. The stored session, on the other hand, is exactly what "login done" already means in this class.

Edge cases for the new tests follow from the existing ones. Robolectric gives each test a fresh application, so the seeded 1200 gold or the seeded feedback count of 2 cannot leak into other tests. Seeding happens before `GameServer.start` and before the activity is built, so whatever the activity reads at creation time already sees the starting value. Each new test stops the server in `finally`, in the same shape as the rest of the class. They use only the "stubs/server/data" directory that the existing cdkey and feedback tests already rely on, so no new stub data is needed. The stub presumably answers any key the same way regardless of the stored balance. That is already what the existing test assumes when it expects 100 gold for "ABCD-1234".

To make the expected outcomes concrete for the new cdkey test: with GOLD seeded at 1200, an adding implementation yields 1300 and the assertion passes, while an overwriting one yields 100 and fails with expected 1300. For the new feedback test: with the counter seeded at 2, an incrementing implementation yields 3, while one that writes 1 fails with expected 3 but was 1. On the empty-key path after two seconds of looper time, a correct screen still shows `cdkey_null` with GOLD at 0. A screen that sent the empty key would show the server's toast, or on the stub's success reply would also credit 100 gold.

None of this changes what the existing assertions require. Every current check stays in place with the same values and the same order. The only additions are either new assertions placed after existing ones in the same test or new tests. The preference names "GOLD", "feedback", "openid" and "login_flag" and the "cgw_prefs" file are the ones already read here, so no stored format is touched.

The new assertions also follow the house style. Sums are written as `1200 + 100` and `2 + 1` rather than as literals, Chinese toast text is written inline as in the existing checks, and each non-obvious expectation gets a short comment explaining why the value is what it is.

@@ -1,6 +1,7 @@
 package air.GSMobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
             // held plus the 2 cards awarded.
             assertEquals(1200 + 150, prefs.getInt("GOLD", 0));
             assertEquals(2 + 2, prefs.getInt("I002", 0));
+            // The level-up path must still complete the login itself: openid and login_flag are both
+            // stored, as in the plain login case.
+            assertEquals("OPENID10086", prefs.getString("openid", ""));
+            assertTrue(prefs.getBoolean("login_flag", false));
         } finally {
             server.stop(0);
             System.clearProperty("qq.openid");
@@ -108,6 +113,11 @@
             // An empty key must give the cdkey_null toast at once, with no looper run in between.
             cdkey.findViewById(R.id.cdkey_btn_comit).performClick();
             assertEquals(cdkey.getString(R.string.cdkey_null), ShadowToast.getTextOfLatestToast());
+            // An empty key must never reach the server: after running the looper the latest toast is
+            // still cdkey_null and no gold has been credited.
+            StartLauncher.run(2000);
+            assertEquals(cdkey.getString(R.string.cdkey_null), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, prefs.getInt("GOLD", 0));
             ((EditText) cdkey.findViewById(R.id.cdkey_edt_key)).setText("ABCD-1234");
             cdkey.findViewById(R.id.cdkey_btn_comit).performClick();
             StartLauncher.run(2000);
@@ -121,8 +131,32 @@
     }
 
     /**
-     * An empty message must give feedback_msg_null. A sent message must give submit_succ, raise
-     * the stored feedback counter to 1 and finish the screen.
+     * A user who already holds gold must have the cdkey reward added to the balance, so 1200 held
+     * plus the 100 redeemed gives 1300, not 100.
+     */
+    @Test
+    public void cdkeyRewardIsAddedToTheGoldAlreadyHeld() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cgw_prefs", 0);
+        prefs.edit().putBoolean("login_flag", true).putString("openid", "OPENID10086").putInt("GOLD", 1200)
+                .commit();
+        HttpServer server = GameServer.start(new File("stubs/server/data"));
+        try {
+            CdkeyActivity cdkey = Robolectric.buildActivity(CdkeyActivity.class).setup().get();
+            ((EditText) cdkey.findViewById(R.id.cdkey_edt_key)).setText("ABCD-1234");
+            cdkey.findViewById(R.id.cdkey_btn_comit).performClick();
+            StartLauncher.run(2000);
+            assertEquals("cdkey兑换成功," + cdkey.getString(R.string.gold) + "*100",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(1200 + 100, prefs.getInt("GOLD", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * An empty message must give feedback_msg_null, keep the screen open and leave the counter at
+     * 0. A sent message must give submit_succ, raise the stored feedback counter to 1 and finish
+     * the screen.
      */
     @Test
     public void feedbackIsSentCountedAndTheScreenClosed() throws Exception {
@@ -131,6 +165,9 @@
             FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
             feedback.findViewById(R.id.banner_title_btn_right).performClick();
             assertEquals(feedback.getString(R.string.feedback_msg_null), ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+            assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("cgw_prefs", 0)
+                    .getInt("feedback", 0));
             ((EditText) feedback.findViewById(R.id.feedback_txt_msg)).setText("歌曲太少了");
             feedback.findViewById(R.id.banner_title_btn_right).performClick();
             StartLauncher.run(2000);
@@ -142,4 +179,26 @@
             server.stop(0);
         }
     }
+
+    /**
+     * A counter already stored from earlier feedback must be raised by one, not reset to 1, so a
+     * stored 2 becomes 3.
+     */
+    @Test
+    public void feedbackCounterRaisesTheStoredCount() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cgw_prefs", 0);
+        prefs.edit().putInt("feedback", 2).commit();
+        HttpServer server = GameServer.start(new File("stubs/server/data"));
+        try {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) feedback.findViewById(R.id.feedback_txt_msg)).setText("歌曲太少了");
+            feedback.findViewById(R.id.banner_title_btn_right).performClick();
+            StartLauncher.run(2000);
+            assertEquals(feedback.getString(R.string.submit_succ), ShadowToast.getTextOfLatestToast());
+            assertEquals(2 + 1, prefs.getInt("feedback", 0));
+            assertTrue(feedback.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
